A recipe tag model gives its owner no way to learn when it has been bound to a row or released from one. The bind and unbind hooks do their own work and tell nobody, so screen code that wants to count shown tags, start an effect or let go of something tied to a row has no place to do it. Let callers optionally supply chainable onBind and onUnbind listeners using Epoxy's own listener types. Setting or clearing one should count as a change to the model; swapping one for another should not. Models without them must behave as today.

The model already sits at both moments a caller would care about. handlePostBind runs at the end of a bind and receives the holder and the position, and unbind runs when the row is let go. Today the first casts its argument to a DataBindingHolder, leaves that local unused and only validates, while the second only forwards to super.unbind. The information is there, but nothing outside the class can receive it.

The class is final, so a caller cannot subclass it to add behaviour at those points either. The only callback it carries is onTagClicked, which answers a tap and says nothing about a row appearing or going away. Anyone who wants to react to a tag being shown probably has to reach for something at the list level and then work out which model was involved. A per-model listener is the more direct answer.

I want to use the library's OnModelBoundListener and OnModelUnboundListener rather than declare interfaces here. They fit the hooks exactly: the bound one takes model, holder and position, the unbound one model and holder. The program already pairs RecipesTagModel with DataBindingHolder in an OnModelClickListener in its Kotlin helper, so the same two type arguments will look familiar to whoever writes a bind listener.

The existing inputs are public fields, and I could simply add two more. I prefer private fields behind chainable methods, because a setter can call onMutation first. That makes a late assignment fail at the line that makes it, once the model has been added to a controller, instead of surfacing later during a bind. It also reads well beside the id methods, which return the model too. The two public fields stay as they are, since other code reads model directly.

Order matters in handlePostBind. If the listener ran after the validation, a listener that cleared model or changed whether onTagClicked is set would slip past the check whose message says the model was changed during the bind call. So the listener goes first and the validation stays last. The cost is that a listener's side effects have already happened by the time the check throws, which seems right for a check that exists to expose a programming mistake.

In unbind I call super first and the listener second. A listener that is told the model is unbound should hear it when that is actually true. The holder is still passed along, so the caller can reach the row and drop whatever it attached. The drawback is that a listener should not rely on values the binding held before, and I think the method's comment should say plainly that it runs after the unbind.

equals has to know about the new listeners, otherwise a model that gains an onBind listener would equal the one already on screen and would probably never be rebound, so the listener would stay silent. Comparing the listeners themselves would be worse in the other direction: a lambda created on every model build would make every tag look changed. The existing rule for onTagClicked, comparing only whether it is set, solves both, and I follow it.

That rule has a consequence worth accepting knowingly. When a new model differs only in which non-null listener it holds, it is equal to the old one, so the old model probably stays attached to its row and its listener is the one that fires. The click listener already behaves this way, so callers should write listeners that read current state instead of capturing values that go stale. Treating the new ones differently would be the surprise.

hashCode must agree with equals, and it presumably also feeds the validation, so presence has to contribute there. I do not want to shift the result for models that use neither listener. The super hash is multiplied by 28629151, which is 31 to the fifth power, so I can add 923521 for onBind and 29791 for onUnbind, the fourth and third powers, and add zero when they are absent. The example in the comment then needs to say that only onTagClicked is set.

Take a super hash of 1, a null model and a click listener. The present lines give 28629151 times 31 plus 1, which is 887503682. With no bind listeners the new lines give the same number. With onBind also set the sum before the multiplication becomes 29552672, and the result is 916132833. For a bind at position 3, today only the validation sees the 3; afterwards an onBind listener receives this model, the holder and 3, and then the validation runs with 3 as before.

A rebind is the other edge. When a tag's entry changes while its row stays on screen, the library probably binds the new model to the same holder without unbinding the old one first. onBind can therefore fire more often than onUnbind, and a caller keeping a strict count would drift. I do not want to hide that with extra state in the model, so the comment on onBind warns about it. Passing null to either method clears the listener, and both hooks check for null before calling.

A test should pin down that onBind gets the same model instance, holder and position, that onUnbind gets the model and holder, and that a model with neither binds and unbinds quietly. It should check that two models with the same id are equal with different non-null listeners and unequal when only one has a listener, with hash codes agreeing in the equal case. A further case should have a bind listener null out the public model field and expect the validation to fail, and one should call onBind after addTo and expect the setter to throw.

@@ -1,10 +1,11 @@
 /*
  * Epoxy data-binding model for one recipe tag. It inflates row_recipes_tag and pushes its entry
- * model and click listener into the layout's binding variables. equals and hashCode compare the
- * listener only by whether it is set. The two-argument setDataBindingVariables uses the same
- * comparison against the previously bound model, so a rebind writes only the variables that
- * differ. The pre- and post-bind hooks check that the public fields were not changed after the
- * model was added to a controller.
+ * model and click listener into the layout's binding variables. Optional onBind and onUnbind
+ * listeners report when the model is bound to a row and released from it. equals and hashCode
+ * compare every listener only by whether it is set. The two-argument setDataBindingVariables uses
+ * the same comparison against the previously bound model, so a rebind writes only the variables
+ * that differ. The pre- and post-bind hooks check that this state was not changed after the model
+ * was added to a controller.
  */
 package unnamed;
 
@@ -16,19 +17,29 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import androidx.databinding.ViewDataBinding;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public final class RecipesTagModel extends DataBindingEpoxyModel implements GeneratedModel {
 
     public RecipesTagEntryModel model;
     public View.OnClickListener onTagClicked;
 
+    // Called by the bind hooks only; unlike the two fields above, these are not layout variables.
+    private OnModelBoundListener<RecipesTagModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener;
+    private OnModelUnboundListener<RecipesTagModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
+
     /**
      * Together with handlePreBind, this covers both ends of a bind: changing model or onTagClicked
-     * after addTo makes the validation call fail, with i as the position.
+     * after addTo makes the validation call fail, with i as the position. The onBind listener runs
+     * before the validation, so a change made by the listener is caught as well.
      */
     @Override
     public final void handlePostBind(Object obj, int i) {
         DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) obj;
+        if (this.onBindListener != null) {
+            this.onBindListener.onModelBound(this, holder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -61,6 +72,12 @@
         }
         // Only presence is compared, so two models with different non-null listeners are equal and
         // a freshly created listener does not count as a change.
+        if ((this.onBindListener == null) != (recipesTagModel.onBindListener == null)) {
+            return false;
+        }
+        if ((this.onUnbindListener == null) != (recipesTagModel.onUnbindListener == null)) {
+            return false;
+        }
         if ((this.onTagClicked == null) != (recipesTagModel.onTagClicked == null)) {
             return false;
         }
@@ -74,9 +91,14 @@
 
     @Override
     public final int hashCode() {
-        // Kept consistent with equals: the listener adds 1 or 0 rather than its own hash. Example:
-        // with model null and a listener set, the result is super.hashCode() * 28629151 * 31 + 1.
+        // Kept consistent with equals: each listener adds a fixed amount or 0 rather than its own
+        // hash. Example: with model null and only onTagClicked set, the result is
+        // super.hashCode() * 28629151 * 31 + 1.
         int hashCode = super.hashCode() * 28629151;
+        // 28629151 is 31^5; the bind listeners take the next lower powers, 31^4 and 31^3, and leave
+        // the result untouched when neither is set.
+        hashCode += this.onBindListener != null ? 923521 : 0;
+        hashCode += this.onUnbindListener != null ? 29791 : 0;
         RecipesTagEntryModel recipesTagEntryModel = this.model;
         return (hashCode + (recipesTagEntryModel != null ? recipesTagEntryModel.hashCode() : 0)) * 31 + (this.onTagClicked != null ? 1 : 0);
     }
@@ -97,6 +119,30 @@
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder obj) {
         super.unbind(obj);
+        if (this.onUnbindListener != null) {
+            this.onUnbindListener.onModelUnbound(this, obj);
+        }
+    }
+
+    /**
+     * Sets a listener that is called at the end of each bind with this model, its holder and the
+     * position; null clears it. A rebind of a row that stays on screen can call it again without an
+     * unbind in between. Must be called before addTo; returns this for chaining.
+     */
+    public final RecipesTagModel onBind(OnModelBoundListener<RecipesTagModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called with this model and its holder after the model is unbound;
+     * null clears it. Must be called before addTo; returns this for chaining.
+     */
+    public final RecipesTagModel onUnbind(OnModelUnboundListener<RecipesTagModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     @Override
